The widget list gives every matching charge point its own row, so one large charging station can push all other stations out of sight. Let whoever builds the intent cap the charge-point rows per station with an optional int extra named customPlugLimit. The first matching points should be kept, in their existing order. A missing, zero or negative value must leave today's list unchanged.

For a station that is handled as electric, the present loop walks station.chargePoints and adds one WidgetItem for every charge point that matchesPlugs accepts. Nothing bounds that number. A site with many identical plugs therefore fills the list with near-duplicate rows, and in a small home-screen widget the next station is only reached after a lot of scrolling. A fuel station does not have this problem, because the header comment already says it becomes one item carrying only its first price.

The limit belongs in the intent, because that is where the selected plug ids come from. SearchProfileWidgetService hands its intent straight to WidgetListFactory, so a new extra arrives without any change to the constructor. I prefer a limit per station over a limit on the whole list. A global limit would still let one large site use up all the rows, which is exactly the complaint. Merging equal charge points into one row would be another way, but it would need a new row text and would change the list for everyone.

The order of the two steps matters: the plug filter has to run before the limit. Take a station with six charge points, of which matchesPlugs accepts the second, fourth and fifth. Today it gives three rows. With customPlugLimit set to 2 it gives two rows, for the second and fourth points. Cutting the list to two first and filtering afterwards would leave only the second point, and a station whose matches all come late would vanish. So I filter station.chargePoints, take the first plugLimit results, and then build the single-plug copies from those, each with the same clear and add calls as now.

The default needs care, since passing the raw value to take would go wrong in two ways. A value of 0 would drop every electric station, and a negative value would make take throw an IllegalArgumentException. I read the extra with a default of 0 and turn anything that is not positive into Int.MAX_VALUE. Without the extra, the six-point station above still gives its three rows in the same order. One small difference is that matchesPlugs now runs over all charge points of a station before its first row is built, but it receives the same arguments as before. The header comment promises one item per matching charge point, so it has to mention the limit too.

A test should pin down the row count for a missing extra, for 0, for a negative value, for a limit below the number of matches and for one above it. It should also include a station whose first charge points do not match, to fix the order of filtering and limiting. Finally, a list with two electric stations should show that the limit applies to each of them separately, so that a limit of 1 gives one row per station.

@@ -1,7 +1,8 @@
 /*
  * Feeds the rows of a collection widget's list. onCreate reads a JSON station list and a JSON list
  * of selected plug type ids from the factory's intent. A fuel station becomes one item carrying
- * only its first price, and an electric station becomes one item per matching charge point. Each
+ * only its first price, and an electric station becomes one item per matching charge point, up to
+ * an optional limit per station that is also read from the intent. Each
  * item is built on a parcel copy, so the source station keeps its lists. getViewAt binds an item
  * into a row layout by power source, adds the shared station fields and attaches a fill-in intent
  * that identifies the station.
@@ -150,6 +151,10 @@
             Gson().fromJson<List<Station>>(jsonStations, StationListType().type)
         val selectedPlugs =
             Gson().fromJson<List<Int>>(jsonPlugs, PlugIdListType().type)
+        // The limit on charge-point rows per station is optional: a missing, zero or negative value
+        // keeps every matching row.
+        val plugLimit = intent.getIntExtra("customPlugLimit", 0)
+            .let { if (it > 0) it else Int.MAX_VALUE }
         // A station with fuels never yields charge-point rows, even if it also has charge points.
         for (station in stations) {
             if (station.hasFuels()) {
@@ -165,20 +170,22 @@
                     )
                 )
             } else if (station.hasChargePoints()) {
-                for (chargePoint in station.chargePoints) {
-                    // Every charge point that passes the plug filter gets its own row on its own
-                    // single-plug copy of the station.
-                    if (matchesPlugs(selectedPlugs, chargePoint)) {
-                        val singlePlugStation = StationCopier.copyStation(station)
-                        singlePlugStation.chargePoints.clear()
-                        singlePlugStation.chargePoints.add(chargePoint)
-                        widgetItems.add(
-                            WidgetItem(
-                                singlePlugStation,
-                                PowerSource.electric
-                            )
+                // The plug filter runs before the limit, so only matching charge points count
+                // towards it.
+                val shownChargePoints = station.chargePoints
+                    .filter { matchesPlugs(selectedPlugs, it) }
+                    .take(plugLimit)
+                for (chargePoint in shownChargePoints) {
+                    // Each of them gets its own row on its own single-plug copy of the station.
+                    val singlePlugStation = StationCopier.copyStation(station)
+                    singlePlugStation.chargePoints.clear()
+                    singlePlugStation.chargePoints.add(chargePoint)
+                    widgetItems.add(
+                        WidgetItem(
+                            singlePlugStation,
+                            PowerSource.electric
                         )
-                    }
+                    )
                 }
             }
         }
